Binding a row in the blog and portfolio list repeats expensive work on the main thread. The title and content are set again and the content is searched for links even when the row already shows that text, and blank content is searched too. The media frame gets a fresh layout request even when its proportions stay the same. Translation checks for documents a row has stopped showing keep running.

Please make binding skip whatever would not change the row, and stop outdated translation checks. Texts, links, visibility and the translation button must look exactly as they do today.

This view holder sits on a hot path: the adapters call bind for every row that scrolls into view, and again whenever an item is refreshed. Work done there runs on the main thread inside a frame, so anything repeated without visible effect makes scrolling less smooth. I look for steps whose result the row already has, and three stand out: the title and content text, the ratio of the media holder, and the translation check.

The text is probably the most costly of the three. When there is no translation, setTitleContentAndTranslation assigns doc.title and doc.content to their views and then calls LinkifyCompat.addLinks with Linkify.ALL. That mask asks for every kind of link the platform knows, so the whole content goes through several pattern searches. Assigning text also makes a TextView discard its measured text layout. Both happen unconditionally, even when the view already holds the same characters.

setTranslationData has the same shape, with the title and content taken from either the translated or the original fields. It is probably also reached when the set of available translations changes, not only from a bind. In that case a row whose own translation is untouched still pays for the two text assignments and the link search. The remedy therefore belongs in one function used by both paths, not in the bind path alone.

The blank case is wasteful in a simpler way. If content is null or blank, the view becomes View.GONE, yet the link search still runs over it. A blank string holds nothing that can become a link, so leaving out that search has no effect on the row.

To decide whether text has changed, I compare with what the view holds now instead of remembering the last title and content in fields. A remembered value goes stale as soon as something else writes to the view, and the translation button is a likely example, since its label probably changes temporarily while a translation is in progress. Reading the view itself avoids that. The comparison has to go through toString, because once links are found the content view holds spanned text, and a spanned object is not equal to a plain String. Null has to count as an empty string, because a TextView that is given null reports empty text.

Skipping the link search on equal text is safe because the links are spans on the text held by the view. Every content assignment in the two functions goes through the shared function, which searches right after a non-blank text is set, so equal text already carries its links. The one exception would be other code that writes the same characters without searching them, or a layout file with real default text. Neither is likely, but a quick look for other writers of binding.content is worthwhile. Visibility is still set on every call, because it is cheap and because a first bind with a null title must hide the view even though the text comparison reports no change.

Take a row whose title is "Spring" and whose content is "We planted seeds", bound again because only a counter has changed. Under the present lines, both views get their text again and the sixteen characters of content are searched once more. Under the new lines, both comparisons find equal text, nothing is assigned and no search runs. If the holder is then bound to a document with content "We baked bread", the comparison fails, the text is set and the search runs as it does now.

The media holder is the second case. The code computes "2:1" for exactly two media items and "1:1" for any other size, writes it to the layout params and assigns those params back to the view. Assigning layoutParams requests a layout regardless of whether a value differs. When a holder goes from three items to one, the ratio is "1:1" both times and the request achieves nothing. I compare dimensionRatio with the wanted ratio first, and only write and assign when they differ. Going from two items to three still changes "2:1" to "1:1" and still requests the layout.

The first bind needs a moment of thought here. If the layout file already declares one of the two ratios, the comparison can match at once and no assignment takes place. That is correct, because the view is then already using that ratio. If the file declares none, or writes it in another form, the strings differ and the assignment happens as today.

The third case is the translation check. Each bind launches a coroutine that calls Translation.canAndNeedsTranslation and afterwards compares id with doc.id, so that a late answer for another document is dropped. The answer is dropped, but the work behind it is not: a fast fling leaves one running check per document the holder has passed through. The function probably detects the language of the text, which is a poor use of time for a row that is no longer on screen. I keep the Job of the latest check and cancel it before starting the next one.

Cancelling brings one hazard. If canAndNeedsTranslation catches the cancellation and returns false instead of letting it propagate, an outdated check could carry on and hide the button. When the same document is bound again, the id comparison would not stop it, because both ids match. Calling ensureActive directly after the result closes that gap. The id comparison stays, since it costs nothing. How promptly the check itself reacts to cancellation still has to be confirmed. If it ignores cancellation, its running cost stays as it is now, but its result is still discarded.

I considered moving the link search to a background dispatcher. That would take the cost off the main thread for new text as well, but links would then appear a moment after the text, and a late result would need its own guard against recycling. It would also be a visible difference, which is not wanted. I also considered remembering the outcome of the translation check per document and decided against it, because the outcome may depend on settings that change while the list is open. Avoiding repeated work has neither drawback.

The translation button label uses the same comparison as the title and content, so an unchanged label no longer causes a new layout. A label that differs from the wanted one is replaced immediately, so whatever temporary text the button shows disappears at the same moment as today. The logo and the visibility of the button are set as before. No signature that the adapters use is affected.

A test should bind the same document twice and check that the spans in the content view are the same objects afterwards, which shows that no second search replaced them. It should bind null and blank content after linked content and expect a hidden view without old text. It should switch showTranslation back and forth and expect the title, content, links and button label to follow. For the media holder, binding two, three and then one item should give "2:1", "1:1" and "1:1", with no layout params assignment on the last step. For the check, binding a second document while the first is pending should cancel the first Job, and only the second result should set the button visibility.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.util.LinkifyCompat
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -114,6 +116,9 @@
 
     // For to hold data while transition for translation
     private var id: String? = null
+
+    // The latest check of whether the bound document can be translated, cancelled on rebind
+    private var translationCheckJob: Job? = null
 
     init {
         binding.media1.setOnClickListener(this)
@@ -473,11 +478,14 @@
 
         if (media.isEmpty()) return
 
-        (binding.visualMediaHolder.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-            params.dimensionRatio = when (media.size) {
-                2 -> "2:1" // width x height
-                else -> "1:1"
-            }
+        val ratio = when (media.size) {
+            2 -> "2:1" // width x height
+            else -> "1:1"
+        }
+        val params = binding.visualMediaHolder.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so only do it when the ratio differs
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
             binding.visualMediaHolder.layoutParams = params
         }
 
@@ -516,23 +524,20 @@
     private fun setTitleContentAndTranslation(doc: BPDocument) {
         val translation = translatedContent?.value?.get(doc.id)
         if (translation == null) {
-            binding.title.text = doc.title
-            binding.title.visibility =
-                if (doc.title.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.content.text = doc.content
-            binding.content.visibility =
-                if (doc.content.isNullOrBlank()) View.GONE else View.VISIBLE
-            LinkifyCompat.addLinks(binding.content, Linkify.ALL)
+            setTitleAndContent(doc.title, doc.content)
 
             binding.translatedByLogo.visibility = View.GONE
-            binding.translationButton.text = translationStrings.translateText
+            binding.translationButton.setTextIfChanged(translationStrings.translateText)
         } else {
             setTranslationData(translation)
         }
 
-        scope.launch(Dispatchers.Main.immediate) {
+        // A check for a previously bound document is of no use to this row any more
+        translationCheckJob?.cancel()
+        translationCheckJob = scope.launch(Dispatchers.Main.immediate) {
             val canAndNeedsTranslation =
                 Translation.canAndNeedsTranslation(doc.languageCode, arrayOf(doc.content, doc.title))
+            ensureActive()
             if (id != doc.id) return@launch
             binding.translationButton.visibility =
                 if (canAndNeedsTranslation) View.VISIBLE
@@ -546,19 +551,41 @@
 
         val content = if (translation.showTranslation) translation.translatedContent
         else translation.originalContent
-        binding.title.text = title
-        binding.title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.content.text = content
-        LinkifyCompat.addLinks(binding.content, Linkify.ALL)
-        binding.content.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding.translationButton.text =
+        setTitleAndContent(title, content)
+
+        binding.translationButton.setTextIfChanged(
             if (translation.showTranslation) translationStrings.showOriginalText
             else translationStrings.translateText
+        )
 
         binding.translatedByLogo.visibility =
             if (translation.showTranslation) View.VISIBLE
             else View.GONE
+    }
+
+    private fun setTitleAndContent(title: CharSequence?, content: CharSequence?) {
+        binding.title.setTextIfChanged(title)
+        binding.title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Links are spans on the text, so they are still in place when the text is unchanged
+        val contentChanged = binding.content.setTextIfChanged(content)
+        if (contentChanged && !content.isNullOrBlank()) {
+            LinkifyCompat.addLinks(binding.content, Linkify.ALL)
+        }
+        binding.content.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, to avoid a needless layout.
+     * The comparison ignores spans, as the current text may have been linkified.
+     *
+     * @return true if the text was replaced
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?): Boolean {
+        // A TextView reports null text as an empty string
+        if (text.toString() == newText?.toString().orEmpty()) return false
+        text = newText
+        return true
     }
 
     private fun handleTranslationClick(v: View) {
